Deleting a scanned page always removes its image, OCR and temp files from disk, even when another page in the same folder still points at one of those files, as a duplicated page can. The surviving page is then left with a missing image or OCR result. If that page becomes the folder's new cover, the cover breaks as well. Deleting a page should remove only the files that no remaining page in its folder still uses. The record removal, the folder cover and folder deletion rules, and the final callback should behave as they do today.

Today `run` removes the page record through `deleteScanFile` and then calls `AppUtils.deletePath` on `scanfile.path`, `scanfile.ocrFilePath` and `scanfile.tempPath`. It does this without checking anything. Only after that does it look up the parent folder and query `getScanFilesByFolderId` to pick a new cover or delete the folder. The files go first and the remaining pages are looked at last. So nothing stops the code from deleting a file that a surviving page still references.

Take a folder with two pages. Page A has path `/s/a.jpg`, OCR path `/s/a.txt` and a null temp path. Page B is a copy of A: it shares path `/s/a.jpg` but has its own OCR path `/s/b.txt`. When A is deleted under the present lines, `/s/a.jpg` and `/s/a.txt` are both deleted. The folder query then returns B, and the cover is set to B's display path, which probably resolves to the image that was just removed. B is now broken in the list and as the cover.

The fix is to know which pages remain before touching the disk. I move the `getScanFilesByFolderId` query up so it runs right after `deleteScanFile`. It still runs after the record is gone, as the existing comment requires, so the deleted page is not among the results. It now also runs when the folder lookup returns null. The sharing question depends only on `parentFileId`, not on the `Folder` object. A null result becomes an empty list. That keeps the old rule where a null or empty list deletes the folder, and it spares every later use a null check.

A small private static helper does the file deletion. It collects every path, OCR path and temp path of the remaining pages into a set. It then walks the deleted page's three paths and calls `deletePath` only for paths that are not null, not in that set, and not already handled in this call. The null check is there because a null path names no file. Without it, a null path on the deleted page could slip past the in-use check whenever no remaining page has a null in any of its three paths. The dedup check means a page whose temp path equals its main path is deleted once instead of twice. I keep this as a helper rather than inlining it because the folder branch below is already deeply nested, and the rule is easier to test on its own.

I also considered comparing the deleted page against the folder's current cover and only picking a new cover when they match. That would need accessors this class does not use today, and it would not help the shared-file case anyway. The cover choice stays the same: the first remaining entry's display path. With the list guaranteed non-null, the redundant `list.size() >= 1` and inner `list.size() > 0` checks become one `isEmpty` test. `updateFolder` still runs only when pages remain, and `deleteFolder` still runs in the else branch when none do.

For the example, the new lines work like this. After A's record is gone, the remaining list is [B], so the in-use set holds `/s/a.jpg` and `/s/b.txt`, plus whatever B's temp path is. A's `/s/a.jpg` is skipped, `/s/a.txt` is deleted, and A's null temp path is skipped. The cover becomes B's display path and the folder is updated. If A were the only page, the remaining list would be empty. Both non-null files would be deleted, as today, and the folder would be deleted.

Some things stay as they are. Sharing is only checked within the same folder, because the only query this class uses is per folder. A file shared with a page in another folder is still deleted, so this narrows the problem rather than closing it everywhere. The null-page branch, the log texts and the unconditional `mainHandler.post` of `ScanFileCallbackTask` are untouched. The caller that queues this task with a presenter and a file gets the same callback on every path. When the folder is missing, files are now filtered by the remaining pages before deletion and the error is still logged. I assume the path fields are strings, since they are passed straight to `deletePath`.

The class header comment says the page's files are deleted outright. I correct it to say that files still used by another page in the folder are kept. The comment above the folder block moves its "queried after deleteScanFile returns" wording to the new query site. New imports are needed for `Collections`, `HashSet` and `Set`.

A test should cover four cases. Deleting one of two pages that share an image keeps the shared image, deletes the unshared OCR file, and sets the cover from the survivor. Deleting the last page deletes every non-null file and the folder. A page whose temp path equals its main path results in one `deletePath` call for that path. A null query result deletes the folder just as an empty list does.

@@ -1,6 +1,7 @@
 /*
  * Deletes one scanned page and tidies its folder. The page's record is removed and its path, OCR
- * and temp files are deleted. The parent folder then either takes the first remaining page as its
+ * and temp files are deleted, except any file that a page still left in the same folder also
+ * references. The parent folder then either takes the first remaining page as its
  * cover and is updated, or is deleted when no pages are left. In every case, including a null page
  * or a missing folder, a ScanFileCallbackTask is posted to the business object's main handler at
  * the end.
@@ -16,8 +17,11 @@
 import com.dorrador.bigbang.ocr.core.db.entity.ScanFile;
 import com.dorrador.bigbang.ocr.core.record.log.LogUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class DeleteScanFileTask implements Runnable {
     public final ScanFileBusiness business;
@@ -42,9 +46,14 @@
 
 
             AppUtils.getImageService().deleteScanFile(scanfile);
-            AppUtils.deletePath(scanfile.path);
-            AppUtils.deletePath(scanfile.ocrFilePath);
-            AppUtils.deletePath(scanfile.tempPath);
+
+            // Queried after deleteScanFile returns, so the deleted page is no longer in it.
+            // Files still referenced by one of these pages are kept on disk.
+            List<ScanFile> remaining = AppUtils.getImageService().getScanFilesByFolderId(scanfile.parentFileId);
+            if (remaining == null) {
+                remaining = Collections.emptyList();
+            }
+            deleteUnsharedPaths(scanfile, remaining);
 
             // 获取文件对应的文件夹
             Folder folder = AppUtils.getScanService().findFolderById(scanfile.parentFileId);
@@ -54,13 +63,10 @@
             } else {
 
 
-                // Queried after deleteScanFile returns. A null or empty list deletes the folder.
-                // Otherwise the cover becomes the display path of the list's first entry.
-                List<ScanFile> list = AppUtils.getImageService().getScanFilesByFolderId(scanfile.parentFileId);
-                if (list != null && list.size() >= 1) {
-                    if (list.size() > 0) {
-                        folder.setCoverPath(FolderListUtils.getDisplayPath(list.get(0)));
-                    }
+                // An empty list of remaining pages (a null query result counts as empty) deletes
+                // the folder. Otherwise the cover becomes the display path of the list's first entry.
+                if (!remaining.isEmpty()) {
+                    folder.setCoverPath(FolderListUtils.getDisplayPath(remaining.get(0)));
                     AppUtils.getScanService().updateFolder(folder);
 
                 } else {// list为空 则需要删除folder
@@ -76,4 +82,26 @@
         business.mainHandler.post(new ScanFileCallbackTask(business, this.scanFile));
 
     }
+
+    // Deletes the page's path, OCR and temp files once each, skipping any file that a remaining
+    // page in the same folder still references.
+    private static void deleteUnsharedPaths(ScanFile deleted, List<ScanFile> remaining) {
+        Set<String> inUse = new HashSet<>();
+        for (ScanFile other : remaining) {
+            if (other == null) {
+                continue;
+            }
+            inUse.add(other.path);
+            inUse.add(other.ocrFilePath);
+            inUse.add(other.tempPath);
+        }
+        Set<String> handled = new HashSet<>();
+        String[] paths = {deleted.path, deleted.ocrFilePath, deleted.tempPath};
+        for (String path : paths) {
+            if (path == null || inUse.contains(path) || !handled.add(path)) {
+                continue;
+            }
+            AppUtils.deletePath(path);
+        }
+    }
 }
